The long-link check scheduler always waits until at least 10 seconds have passed since the last request before the next check may run, and that gap is fixed inside the scheduling code. Some callers want a different spacing: a shorter one while testing or on networks where quick rechecks matter, or a longer one to save traffic. The minimum gap should be settable when a scheduler is created and adjustable afterwards. Existing callers must keep today's 10-second behaviour, and negative values should be rejected rather than silently accepted.

Today `scheduleReport` cancels any pending task that has not finished, builds a new task, and delays it by `Math.max(reportInterval, sub)`. Here `sub` is `10000L - (currentTime - this.lastRequestTime)`, clamped to 0. So the requested interval is stretched to reach 10 seconds after `lastRequestTime`. That 10000 is a literal in the method and also appears in the comments and in the class header. No caller can change it. The only knobs a caller has are the per-call `reportInterval` and the thresholds given to the constructor.

The need is a per-scheduler minimum gap with the current value as the default. I want a public constant for the default, `DEFAULT_MIN_REQUEST_GAP = 10000L`, and a volatile `minRequestGap` field initialised to it. The existing four-argument constructor stays, because `NetMonitor` builds its pinger with exactly those arguments and then calls `scheduleReport(20000)`. It will delegate to a new five-argument constructor that also takes the gap. A getter and setter allow the value to be changed later, for example when configuration changes, without rebuilding the scheduler and its listener wiring.

I considered making the value a static, or reading it from `NetMonitorConfig` the way the task's `cancelled` flag is read. A static would tie every scheduler to one value, and this class is built per level with its own thresholds, so a per-instance value matches its design better. Reading from the config singleton would need a field there that I would have to add elsewhere. That is beyond this class, and it is better done later by having the config push a value through the setter.

The field is volatile, like `lastRequestTime` and `scheduledTask`, because `scheduleReport` and the setter may run on different threads. `scheduleReport` reads the field once into a local, so a single computation never mixes two values. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make `sub` negative, and after the clamp it would behave like 0 anyway, so accepting it would only hide a caller mistake. Zero is allowed and means only the requested interval applies. The five-argument constructor validates through the same setter, so both entry points check in the same way.

Worked examples, with `lastRequestTime` 4000 ms in the past. With the default gap nothing changes. `sub` is 10000 − 4000 = 6000, so an interval of 3000 waits 6000 and an interval of 8000 waits 8000, exactly as the existing comment says. With a gap of 3000, `sub` is 3000 − 4000 = −1000, clamped to 0, so an interval of 3000 now waits 3000 instead of 6000. With a gap of 20000, `sub` is 16000, so even the 8000 interval waits 16000.

The initial state also needs care. `lastRequestTime` starts at 0, so `currentTime - lastRequestTime` is the whole current millisecond clock. For any reasonable gap `sub` is then far below zero, and the first schedule uses just `reportInterval`. That holds for the default and for any custom gap. The existing clamp already keeps the delay non-negative, so the `Math.max` with the interval still gives a valid delay for `NetQualityExecutor.schedule`.

Several comments depend on the literal and become false once the gap is configurable. These are the class header's "10 seconds after lastRequestTime", the inline "距上次请求至少间隔 10 秒", and the "Once 10 seconds have passed" remark. I will reword them to describe the minimum request gap and keep the worked example, noting that it uses the default. The cancellation logic, the task construction and the `cancelled` assignment stay as they are.

A test should pin down four things. With the four-argument constructor, `getMinRequestGap()` returns 10000 and the computed delay equals today's for a fixed `lastRequestTime`. With the five-argument constructor or the setter, a smaller gap shortens the delay down to the requested interval and a larger one lengthens it. A gap of 0 makes the delay equal the interval. A negative value throws from both the constructor and the setter, and the previous value is kept after a failed set.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending long-link check task on NetQualityExecutor. Each scheduleReport
  * cancels the previous unfinished task and delays the new one by the larger of the requested
- * interval and the time remaining until 10 seconds after lastRequestTime. It stores the level,
- * thresholds, listener and network state for the task to use.
+ * interval and the time remaining until the minimum request gap (10 seconds by default, adjustable
+ * per scheduler) has passed since lastRequestTime. It stores the level, thresholds, listener and
+ * network state for the task to use.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -24,6 +25,11 @@
     public final AtomicBoolean started = new AtomicBoolean();
     public volatile long lastRequestTime = 0;
 
+    /** 两次请求之间的默认最小间隔(毫秒)。 */
+    public static final long DEFAULT_MIN_REQUEST_GAP = 10000L;
+
+    private volatile long minRequestGap = DEFAULT_MIN_REQUEST_GAP;
+
     public final int level;
     public final double minThreshold;
     public final double maxThreshold;
@@ -33,10 +39,27 @@
     public NetStatus networkState = NetStatus.UNKNOWN;
 
     public ReportScheduler(int level, double min, double max, MonitorListener listener) {
+        this(level, min, max, listener, DEFAULT_MIN_REQUEST_GAP);
+    }
+
+    public ReportScheduler(int level, double min, double max, MonitorListener listener,
+                           long minRequestGap) {
         this.level = level;
         this.minThreshold = min;
         this.maxThreshold = max;
         this.listener = listener;
+        setMinRequestGap(minRequestGap);
+    }
+
+    public final long getMinRequestGap() {
+        return this.minRequestGap;
+    }
+
+    public final void setMinRequestGap(long minRequestGap) {
+        if (minRequestGap < 0) {
+            throw new IllegalArgumentException("minRequestGap must be >= 0: " + minRequestGap);
+        }
+        this.minRequestGap = minRequestGap;
     }
 
     public final void scheduleReport(int reportInterval) {
@@ -49,12 +72,13 @@
         ScheduledTask requestTask = new CommentActionListener(this);
         requestTask.cancelled = NetMonitorConfig.getInstance().enabled;
 
-        // 距上次请求至少间隔 10 秒
+        // 距上次请求至少间隔 minRequestGap 毫秒(默认 10 秒)
+        long gap = this.minRequestGap;
         long currentTime = NetMonitorUtils.currentMillis();
-        // If the last request was 4000 ms ago, the remainder is 6000, so an interval of 3000 waits
-        // 6000 and an interval of 8000 waits 8000.
-        long sub = 10000L - (currentTime - this.lastRequestTime);
-        // Once 10 seconds have passed, the remainder is clamped to 0 and only the interval
+        // With the default gap, if the last request was 4000 ms ago, the remainder is 6000, so an
+        // interval of 3000 waits 6000 and an interval of 8000 waits 8000.
+        long sub = gap - (currentTime - this.lastRequestTime);
+        // Once the gap has passed, the remainder is clamped to 0 and only the interval
         // applies.
         sub = (sub < 0 ? 0 : sub);
         this.scheduledTask = NetQualityExecutor.getInstance().schedule(
